When a package download fails partway, for example because the connection drops or the server answers with an error, whatever was already written to the target directory under the requested file name stays there. The update library only gets an error message. A truncated package is left behind, and it can be mistaken for a complete one later or simply waste storage. Callers should be able to ask the update client to clean up the download target whenever a download fails. Callers that construct the client as they do today must keep the current behaviour.

The client adapts the update library's HttpManager to the OkHttpUtils request wrapper. For downloads it hands the directory and file name to a ProgressCallback, relays progress fractions and the finished File, and turns any failure into a text message via buildErrorMessage before calling the library's FileCallback.onError. Nothing in the download error path touches the file system. If bytes have already been streamed to disk when the error fires, they stay at path/fileName. The ProgressCallback writes its output as a File built from that directory and name, so a partial download most likely sits at new File(path, fileName).

That matters for an updater in particular. The library checks for a finished file and installs or offers it, so a half-written package is worse than no file. Still, some callers may rely on the file surviving. It could be inspected when debugging, or a later stage might resume from it. The current default keeps the file, and both known callers build the client with the no-argument constructor. So I keep the default and add an opt-in. The no-argument constructor delegates with deletion off, and a second constructor takes a boolean that turns it on. The setting is stored in a final field so it cannot change while a download is running.

I considered putting the cleanup in onBefore instead. That would delete any stale file before a new transfer starts. But it would also discard a complete package from an earlier run before the new request has even connected, and it would not help the moment the failure happens. Deleting in onError is more precise: it acts exactly when the transfer has failed. I also considered making deletion unconditional. That changes behaviour for existing callers who never asked for it, so I rejected it.

I compute the target File once in download, as a final local, before the request is built. That makes it reachable from the anonymous callback without touching the parameter declarations, and it names the same path/fileName pair the ProgressCallback is given. In onError, when deletion is enabled, the file is removed first, and then callback.onError receives the same buildErrorMessage text as before. Removing first means that whatever the library does in reaction to the error, such as showing a retry, it no longer finds a truncated file. The error text does not change at all, so the setting cannot affect how errors are reported.

The deletion itself lives in a small static helper. It acts only if the file exists. If delete returns false, for instance because a stream is still briefly holding the file, it falls back to deleteOnExit rather than throwing. An exception here would hide the original error from the update library, which is worse than leaving the file for a little longer. The helper reports nothing. The caller already gets an error through the normal path.

There is one edge case to state honestly. If the error happens before any bytes are written, such as a DNS failure, and a complete file from an earlier download already sits at the same name, an opted-in client deletes that old file as well. I accept this. The caller is about to replace that file anyway, and the option exists to guarantee that a failed download leaves nothing behind at the target. GET and POST are untouched because they produce only strings.

Here is one example. The download targets directory /sdcard/Download with name app.apk, and the connection times out with no response, so the exception message is "timeout". Under the current lines, the library receives "timeout" and any partial app.apk remains. With new UpdateHttpClient(true), app.apk is deleted, and then the library receives the same "timeout". With new UpdateHttpClient(), the outcome matches today exactly. In a second example the server answers 404 Not Found. The message still reads "timeout (404 Not Found)" when the exception message is "timeout", and only the opted-in client removes the target.

A test should pin down three things. With deletion enabled, a download that fails after writing some bytes leaves no file at path/fileName. With the default constructor the file remains. In both cases FileCallback.onError receives identical text. The header comment at the top of the class describes the download behaviour, so it needs a clause about the cleanup, and the comment above the download call should mention that the same path and name identify the file that gets removed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update library's HttpManager interface to the OkHttpUtils request wrapper, for
  * version checks and package downloads. GET and POST pass params through and forward the text
- * body. Download writes to path/fileName while relaying progress and the finished File. Every
- * error callback receives text from buildErrorMessage.
+ * body. Download writes to path/fileName while relaying progress and the finished File; a client
+ * built with deletion enabled removes that file when the download fails. Every error callback
+ * receives text from buildErrorMessage.
  */
 package app.util;
 
@@ -27,6 +28,23 @@
  * 自定义下载App的方式
  */
 public class UpdateHttpClient implements HttpManager {
+    /**
+     * When true, a failed download deletes whatever was written to path/fileName before the
+     * error reaches the update library, so a truncated package is never left behind.
+     */
+    private final boolean deletePartialDownloadOnError;
+
+    /**
+     * Keeps any partially written file after a failed download.
+     */
+    public UpdateHttpClient() {
+        this(false);
+    }
+
+    public UpdateHttpClient(boolean deletePartialDownloadOnError) {
+        this.deletePartialDownloadOnError = deletePartialDownloadOnError;
+    }
+
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params,
                                @NonNull final Callback callBack) {
@@ -69,10 +87,15 @@
     public void download(@NonNull String url,
                                    @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // ProgressCallback receives the target directory and file name, and the update library
-        // gets the resulting File in onResponse.
+        // gets the resulting File in onResponse. The same path/fileName pair names the file that
+        // is removed on error when deletion is enabled.
+        final File target = new File(path, fileName);
         OkHttpUtils.get().url(url).build().execute(new ProgressCallback(path, fileName) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (deletePartialDownloadOnError) {
+                    deletePartialFile(target);
+                }
                 callback.onError(buildErrorMessage(e, response));
             }
 
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Removes a download target left behind by a failed transfer. A file that cannot be deleted
+     * now is scheduled for deletion on exit; the original error is still what the caller sees.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Builds the error text for the update library. String.valueOf turns a null exception message
      * into "null". When an HTTP response exists, its status is appended: message "timeout" with a
      * 404 "Not Found" gives "timeout (404 Not Found)".
